The store home list can come out in the wrong order, because where an entry lands depends on which reply arrives first. The header item can end up below the goods categories or below a loading placeholder, a goods result that differs from the listed one is stacked on top of it, and a placeholder stays once the categories are in. The list should always read goods result, header, loading placeholder, categories, with at most one goods result. Placeholders should go whenever the categories are replaced. Existing callers, including those that append categories directly, must keep working.

The list behind the store home page is a plain `List<Object>`, and the screen shows whatever order the entries happen to be in. Nothing in the class states that order. Each helper carries its own assumption about it, and those assumptions agree only when the replies arrive in the expected sequence.

`addEmptyItem` is the clearest case. It tests `items.contains(headerItem)` and, if the header is absent, calls `items.add(headerItem)`, which means the very end. That is right when only a goods result is present. If the list already holds categories A and B, the result is [A, B, header], so the header sits under the content it should introduce. Later calls do not repair this, because `contains` is then true and the method leaves the header where it is.

The goods result has a related problem. `insertGoodsResult` looks for an entry equal to the cached one. If it finds one, it puts the cached object back at the same index, even if that index is not the front. If it finds none, it adds at index 0 without looking at what is already there. With [old, header] and a cached result that is not equal to old, the list becomes [new, old, header].

`removeGoodsResult` does not reliably cover that, since it only looks at index 0 and removes at most one entry. I also know that `GoodsResultCallback` calls it only when its refresh flag is true, while it calls `insertGoodsResult` in any case. So the duplicate can appear whenever the flag is false and the new result differs from the listed one.

Placeholders are the third case. `addLoadingItem` reasons by list size: zero, one or two entries, with type checks for the last two. From [goodsResult] it gives [goodsResult, placeholder]. If `addEmptyItem` runs next, the header is appended and we get [goodsResult, placeholder, header]. `removeCategories` then removes only `Msgs$GoodsCategory` entries, so the placeholder survives, and an appended category A produces [goodsResult, placeholder, header, A]: a loading row above real data.

All three have the same cause, so I want the order written down once and used by every helper. A private enum, `Section`, declares the parts from top to bottom: goods, header, loading, categories and other. One method maps an entry to its section, one finds the insertion index for a section, and one removes all entries of a section. The helpers then say what they want and no longer calculate where it goes.

I considered sorting the whole list after each change. A stable sort would give the same order, but it would have to run after the direct appends too, and those do not go through this class: `GoodsCategoryCallback` calls `owner.items.add(category)` itself. Inserting at the right index avoids that. Categories are the last known section, so a plain append already lands correctly, and the header finds its way above them whenever it comes. I also considered separate lists per section, but the adapter is probably built over this one list object, and callers reach into it, so it has to stay the same mutable list.

The insertion index is the first position whose entry belongs to a later section, or the end if there is none. For [A, B] and the header, the entry at 0 is a category, which comes after the header section, so the index is 0 and the result is [header, A, B]. For [goodsResult, placeholder] and the header, index 0 is skipped and index 1 is later, which gives [goodsResult, header, placeholder].

`insertGoodsResult` now removes every goods result and then inserts the cached one, so [old, header] becomes [new, header]. The equal case needs no branch of its own: the equal entry is removed and the cached object takes the front. A null cache still does nothing, which matters because a refresh that has removed the old result may find nothing to put back. Removing the old entry before that null check would change that, so the removal stays inside it.

`addLoadingItem` can lose its size ladder. A placeholder makes sense exactly when nothing is listed below the header, and that is the same as saying that the insertion index for the header section equals `items.size()`. The empty list, [header], [goodsResult] and [goodsResult, header] each still gain one placeholder at the end, as now. A second call finds the placeholder and adds nothing, and a list with a category gets none.

`removeCategories` is the natural place to drop the placeholder. It is called when the category part is about to be replaced, and at that moment the placeholder has done its job. Dropping it in `addEmptyItem` would be wrong, because `GoodsResultCallback` calls that before `loadMore(true)`, when the categories are still to come. The effect for callers is that placeholders go together with the categories; if the category callback also clears placeholders somewhere, that still works, since there is simply nothing left to remove.

Recognising entries needs some care. I compare the header by identity with `headerItem` and do so before testing for `StoreHolderBase`. The two item classes have similar names and I do not want the result to depend on whether one extends the other. Anything unrecognised falls into the last section, which no helper removes. I prefer that to counting it as a category, because `removeCategories` would then delete entries it leaves alone today.

Signatures and visibility of the helpers stay as they are, and `addEmptyItem` still clears the U-coin cache on every call before it looks at the list. The helpers still change `items` without notifying the adapter. `removeCategories` may now remove a placeholder as well, but its callers already have to notify after it, so this asks nothing new of them. The comments that describe index 0, the kept position and categories-only removal all become false, so they have to change together with the code.

A test should pin the final order for different arrival sequences: categories before the header, a placeholder before the header, and a goods result after both. It should check that inserting a differing goods result leaves one, that a null cache leaves the list untouched, that a repeated `addLoadingItem` adds a single placeholder, and that `removeCategories` clears categories and placeholders while the goods result and header remain. It should also append a category straight to `items` and then call `addEmptyItem`, because that is the path callers really use.

@@ -5,7 +5,8 @@
  * loadData requests goods results and loadMore requests categories, each through the store proxy
  * with a callback bound to this view. The refreshing and loadingMore flags block a second request;
  * once one is true, no new request of that kind goes out until it is reset. The helpers edit items
- * in place and none of them notifies the adapter.
+ * in place and none of them notifies the adapter. Whatever order they are called in, they keep items
+ * in the order of Section: goods result, header item, loading placeholder, goods categories.
  */
 package com.talnerix.msgs.module.store.ui;
 
@@ -34,6 +35,27 @@
 
 	private Context context;
 
+	/**
+	 * The parts of the list. The constants are declared in the order the parts appear on screen,
+	 * from top to bottom, and insertIndexOf relies on that.
+	 */
+	private enum Section {
+		/** The goods result; at most one is listed. */
+		GOODS,
+		/** The single headerItem. */
+		HEADER,
+		/** The placeholder shown while nothing is listed below the header. */
+		LOADING,
+		/** Goods categories, in the order they were appended. */
+		CATEGORIES,
+		/** Any other entry; the helpers never remove it. */
+		OTHER
+	}
+
+	/**
+	 * Kept in the order of Section. Categories come last, so callers may append them directly;
+	 * the other parts go in through the helpers below.
+	 */
 	final List<Object> items = new ArrayList<>();
 	private final int pageSize = 5;//下拉刷新时预加载条数
 
@@ -51,7 +73,8 @@
 	Msgs$GoodsResult goodsResult;
 
 	/**
-	 * A single instance, so addEmptyItem can test it with contains and never add it twice.
+	 * A single instance, so addEmptyItem can test it with contains and never add it twice, and
+	 * sectionOf can recognise it by identity.
 	 */
 	private StoreHelperBase headerItem;
 
@@ -101,84 +124,54 @@
 	}
 
 	/**
-	 * Removes index 0 only when it is a goods result; a goods result elsewhere stays.
+	 * Removes every goods result, wherever it sits.
 	 */
 	final void removeGoodsResult(){
-		if(items != null && items.size() >0){
-			if(items.get(0) instanceof Msgs$GoodsResult){
-				items.remove(0);
-			}
-		}
-	}
-
-	/**
-	 * A present goodsResult is removed and put back at its old index, so its position is kept;
-	 * otherwise it goes to the front. A null cache does nothing.
+		removeSection(Section.GOODS);
+	}
+
+	/**
+	 * Puts the cached goodsResult at the front in place of any goods result already listed, so
+	 * two are never shown together. A null cache does nothing.
 	 */
 	final void insertGoodsResult() {
 		if(goodsResult!=null){
-			if(items.contains(goodsResult)){
-				int index = items.indexOf(goodsResult);
-				items.remove(goodsResult);
-				items.add(index, goodsResult);
-			}else{
-				items.add(0, goodsResult);
-			}
+			removeSection(Section.GOODS);
+			insertIntoSection(Section.GOODS, goodsResult);
 		}
 	}
 
 	/**
 	 * Clears the adapter's U-coin cache on every call, even when the header is already present and
-	 * nothing is added.
+	 * nothing is added. A missing header goes below the goods result and above everything else,
+	 * even when placeholders or categories were listed first.
 	 */
 	final void addEmptyItem() {
 		adapter.clearUbCache();
 
 		if (!items.contains(headerItem)) {
-			items.add(headerItem);
-		}
-	}
-
-	/**
-	 * Adds placeholders depending on what is present; e.g. [header] becomes [header, placeholder],
-	 * and [goodsResult, header] becomes [goodsResult, header, placeholder].
+			insertIntoSection(Section.HEADER, headerItem);
+		}
+	}
+
+	/**
+	 * Adds one placeholder while nothing is listed below the header; e.g. [header] becomes
+	 * [header, placeholder], and [goodsResult, header] becomes [goodsResult, header, placeholder].
+	 * A list that already has a placeholder or a category is left as it is.
 	 */
 	final void addLoadingItem() {
-		if (items.size() == 0) {
-			items.add(new StoreHolderBase(adapter));
-		}
-
-		if (items.size() == 1) {
-			Object item = items.get(0);
-			if (item instanceof Msgs$GoodsResult ||
-					item instanceof StoreHelperBase) {
-				items.add(new StoreHolderBase(adapter));
-			}
-		}
-
-		if (items.size() == 2) {
-			Object item0 = items.get(0);
-			Object item1 = items.get(1);
-
-			if (item0 instanceof Msgs$GoodsResult &&
-					item1 instanceof StoreHelperBase) {
-				items.add(new StoreHolderBase(adapter));
-			}
-		}
-	}
-
-	/**
-	 * The iterator's own remove avoids ConcurrentModificationException; every category entry goes,
-	 * wherever it sits.
+		if (insertIndexOf(Section.HEADER) == items.size()) {
+			insertIntoSection(Section.LOADING, new StoreHolderBase(adapter));
+		}
+	}
+
+	/**
+	 * Clears the category part before it is filled again: every category goes, and so does the
+	 * placeholder that was shown until the categories arrived.
 	 */
 	final void removeCategories() {
-		Iterator<Object> it = items.iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj instanceof Msgs$GoodsCategory) {
-				it.remove();
-			}
-		}
+		removeSection(Section.LOADING);
+		removeSection(Section.CATEGORIES);
 	}
 
 	/**
@@ -210,6 +203,56 @@
 		}
 	}
 
+	/**
+	 * Tells which part of the list an entry belongs to. The header is compared by identity and
+	 * before the placeholder type, so the two are never mixed up.
+	 */
+	private Section sectionOf(Object item) {
+		if (item instanceof Msgs$GoodsResult) {
+			return Section.GOODS;
+		}
+		if (item == headerItem) {
+			return Section.HEADER;
+		}
+		if (item instanceof StoreHolderBase) {
+			return Section.LOADING;
+		}
+		if (item instanceof Msgs$GoodsCategory) {
+			return Section.CATEGORIES;
+		}
+		return Section.OTHER;
+	}
+
+	/**
+	 * The index of the first entry that belongs below the given section, or the list size when
+	 * there is none.
+	 */
+	private int insertIndexOf(Section section) {
+		for (int i = 0; i < items.size(); i++) {
+			if (sectionOf(items.get(i)).compareTo(section) > 0) {
+				return i;
+			}
+		}
+		return items.size();
+	}
+
+	private void insertIntoSection(Section section, Object item) {
+		items.add(insertIndexOf(section), item);
+	}
+
+	/**
+	 * The iterator's own remove avoids ConcurrentModificationException; every entry of the section
+	 * goes, wherever it sits.
+	 */
+	private void removeSection(Section section) {
+		Iterator<Object> it = items.iterator();
+		while (it.hasNext()) {
+			if (sectionOf(it.next()) == section) {
+				it.remove();
+			}
+		}
+	}
+
 	public StoreAdapter getAdapter() {
 		return adapter;
 	}
